The dynamic data test for the template parser can pass while the parser misbehaves. It counts loads but never checks which entity type was asked for. It also throws away the text of the second parse, so reused data that came back empty would go unnoticed. And only one account is ever used, so nothing shows that two accounts in one template each get their own data. The test should fail in all three cases, and still confirm that one account is loaded only once. Parser behaviour itself is not to change.

The weakness is in what the test observes. The stub's getDynDataSource receives an entityType and an entityId, and all it keeps of the call is an increment of loads. The id does leave a trace, because it is put into DisplayName and the first assertion expects a text with [A1] in it. The type leaves none. The account is set up with LkSNEntityType.Person, yet a parser that handed over null or some other type would get the same DODynBase back and the test would stay green.

The second gap is the second parse. The call to parser.parse with the Account.DisplayName placeholder stands as a bare statement, and only the count is checked after it. The comment says the second parse reuses the data already loaded, but a count of 1 shows only that nothing was loaded again. If the parser remembered that it had loaded the account but lost the data, the second parse would give an empty string, loads would still be 1, and the test would pass. The reuse it claims to prove is really only half proven.

The third gap is that a single account cannot show how loaded data is kept apart. A parser that held one dynamic object for the whole template and served it to every source would satisfy this test completely. With two accounts it would print the first one's name for both, which on a printed document is a worse fault than an extra load.

I replace the counter with two lists, one of the entity types and one of the ids, each filled on every call. Comparing the id list with a list holding just A1 says everything the count of 1 said, since an extra load makes the list longer, and it also says which account was loaded. I could put an assertion on the type inside the stub instead, but that ties the stub to one expected type and does nothing if the stub is never called. Recording and then comparing in the test keeps the expectation beside the setup. I keep two lists rather than joining type and id into one string, because I do not want to depend on how a LookupItem prints itself.

For a concrete case, take account A1 and a parser that passes null as the type. Under the present lines loads ends at 1 and the test passes. Under the new lines the type list holds a single null, which differs from the expected list with Person, so it fails. Now take a parser whose second parse yields an empty string. Today that result is dropped and the test passes, while the new assertion expects the escaped display name ending in [A1] and fails.

The new test registers A1 as Account and A2 as Owner, and reads the display names in the order Account, Owner, Account. The expected text carries [A1], [A2], [A1] and the expected ids are A1 then A2. Going back to Account at the end matters: a parser that remembered only the most recent entity would still print the right text, but it would load A1 again and the list would have three entries. A parser sharing one object would give [A1] three times and fail on the text.

Some of this rests on the parser, so I should check it when I run the tests. It probably loads a source's data when a placeholder first needs it, which gives the order A1, A2; I register the sources in that same order, so loading them on registration would give the same list. I compare the types with assertEquals, which relies on the account's lookup field handing back an item equal to the one that was set. That is probably so, but it is worth confirming. If the two-account case fails, it is the parser that needs attention, not the expectation.

Both tests need an account with an id and the Person type, so that setup moves into a small helper that takes the id. The long first assertion stays exactly as it is, and so does the "loaded once" message. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing. Beyond that, only the java.util imports for the lists are needed.

@@ -16,19 +16,29 @@
 import com.alvorio.ticket.dataobject.DOPrint_TrnReceipt;
 import com.alvorio.ticket.lookup.LkSNEntityType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /** Placeholders filled from data sources, dynamic sources loaded through the output once. */
 public class DocTemplateParserTest {
     /**
-     * Counts the calls to getDynDataSource.
+     * Entity types passed to getDynDataSource, one per call.
      */
-    private int loads = 0;
+    private final List<LookupItem> loadedTypes = new ArrayList<>();
+
+    /**
+     * Entity ids passed to getDynDataSource, one per call.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
 
     private final IDocTemplateOutput output = new IDocTemplateOutput() {
         @Override
         public DODynBase getDynDataSource(LookupItem entityType, String entityId) {
-            loads++;
+            loadedTypes.add(entityType);
+            loadedIds.add(entityId);
             DODynBase data = new DODynBase();
             data.DisplayName.setString("Ann Lee <" + entityId + ">");
             DOMetaDataItem meta = data.MetaDataList.add();
@@ -47,9 +57,7 @@
 
     @Test
     public void fillsPlaceholdersAndLoadsDynamicData() {
-        DOPrint_Ticket.DODynAccount account = new DOPrint_Ticket.DODynAccount();
-        account.AccountId.setString("A1");
-        account.EntityType.setLkValue(LkSNEntityType.Person);
+        DOPrint_Ticket.DODynAccount account = newAccount("A1");
         DOAccount named = new DOAccount();
         named.AccountCode.setString("C-7");
 
@@ -61,9 +69,28 @@
         // Nothing gives nothing.
         assertEquals("Dear Ann Lee [A1] (Ann), code C-7.",
                 parser.parse("Dear ${Account.DisplayName} (${Account.FirstName}), code ${AccountCode}${Account.Nothing}."));
-        parser.parse("${Account.DisplayName}");
         // The second parse on the same parser reuses the data already loaded.
-        assertEquals("loaded once", 1, loads);
+        assertEquals("Ann Lee [A1]", parser.parse("${Account.DisplayName}"));
+        assertEquals("loaded once", Arrays.asList("A1"), loadedIds);
+        assertEquals("type of the account", Arrays.asList(LkSNEntityType.Person), loadedTypes);
+    }
+
+    @Test
+    public void eachSourceGetsTheDynamicDataOfItsOwnAccount() {
+        DocTemplateParser parser = new DocTemplateParser(null, null, output);
+        parser.addDataSource("Account", newAccount("A1"));
+        parser.addDataSource("Owner", newAccount("A2"));
+        // Going back to the first account after the second one must not load it again.
+        assertEquals("Ann Lee [A1], Ann Lee [A2], Ann Lee [A1]",
+                parser.parse("${Account.DisplayName}, ${Owner.DisplayName}, ${Account.DisplayName}"));
+        assertEquals("one load per account", Arrays.asList("A1", "A2"), loadedIds);
+    }
+
+    private static DOPrint_Ticket.DODynAccount newAccount(String accountId) {
+        DOPrint_Ticket.DODynAccount account = new DOPrint_Ticket.DODynAccount();
+        account.AccountId.setString(accountId);
+        account.EntityType.setLkValue(LkSNEntityType.Person);
+        return account;
     }
 
     @Test
